The replay in TextFieldLambda sets its special flag with a bare `| 1` on `changed`. A comment calls that "bit 1", which misreads as the second bit. The flag should be named once and explained where it is declared, so the replay reads plainly.

When the composition replays a text field, invoke ORs the literal 1 into `changed` and then passes the result through ComposerHelpers.updateChangedFlags. `changed1` goes through unchanged. A two-line comment above the call says this is "bit 1" and lets RenderTextField skip recomputing its defaults while the composer still reports them valid. The value 1 is the lowest bit, which zero-based counting calls bit 0. A reader who checks the comment against the expression can fairly wonder whether the code sets the wrong bit or the comment names the wrong one. The meaning of the flag also lives only in that inline comment, beside a bare number.

I want the bit named and documented once, at class level, and invoke to use that name. A private static final int keeps it out of anything other classes rely on. The only caller, RenderTextField, builds instances through the constructor and reads nothing else here, so the name can be local to this class. I could make the inline comment more precise and keep the literal. That would still leave a magic number in the one expression that matters, and the explanation would stay tied to a single statement instead of the class. Once the constant is named and documented, the long inline comment is redundant. I shorten it to say only that the flag is set before the update on every replay, and it no longer says "bit 1".

Behaviour stays the same because the constant's value is 1. With `changed` = 6 (binary 110), the present expression gives `changed | 1` = 7, and `changed | REPLAY_FLAG` also gives 7. With `changed` = 7 both give 7, since the bit is already set. `changed1` and `defaults` are untouched. The call to RenderTextField keeps the same argument list and order, and invoke still returns VoidResult.INSTANCE.

A test only has to confirm that replaying an instance passes RenderTextField a first flag word equal to updateChangedFlags of the stored `changed` with its lowest bit set. That is the same value as before, and it guards against the constant drifting from 1.

@@ -18,6 +18,12 @@
 import ui.ViewModifier;
 
 public final class TextFieldLambda implements Callback2 {
+    /**
+     * Lowest bit of the first changed word, set on every replay. It lets RenderTextField skip
+     * recomputing its defaults when the composer still reports them valid.
+     */
+    private static final int REPLAY_FLAG = 1;
+
     public final String text;
     public final Callback onValueChange;
     public final ViewModifier modifier;
@@ -73,9 +79,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         TreeComposer composer = (TreeComposer) first;
-        // Setting bit 1 of changed before ComposerHelpers.updateChangedFlags lets RenderTextField
-        // skip recomputing its defaults, when the composer still reports them valid.
-        int flags = ComposerHelpers.updateChangedFlags(changed | 1);
+        // REPLAY_FLAG is set before ComposerHelpers.updateChangedFlags, as every replay expects.
+        int flags = ComposerHelpers.updateChangedFlags(changed | REPLAY_FLAG);
         int flags1 = ComposerHelpers.updateChangedFlags(changed1);
         TextFieldComponents.RenderTextField(text, onValueChange, modifier, enabled, textStyle, keyboardSettings,
                 keyActions, singleLine, maxLines, minLines, transformation, onLayout, interaction, cursorBrush,
